A wizard page keeps a reference to the dialog's next button but never does anything with it. The button therefore stays enabled when the page's input is not valid. It stays enabled when the page is in NAV_NONE mode, where pressing it does nothing. It also keeps whatever state the previous page left behind. Pages should be able to keep the next button in step with their own validity, and to hold it back while they are busy. A released page should no longer be able to touch the button once the dialog has moved on.

Today the base page stores the next button through setNextButton and then ignores it. The only place validity matters is isValid(), and the dialog consults it when the user presses next. A page whose input is incomplete therefore shows an enabled button that the user can press, only to have nothing happen because the dialog gets false back. Nothing in the base class gives the user a visual cue, and nothing gives a page a shared way to give one.

buttonMode has the same gap. The field comment lists three meanings: NAV_NONE, NAV_NEXT, or the layout id of the next page. In NAV_NONE mode the button has no real job, yet nothing here disables it. Subclasses assign the protected field directly, so the base class never learns that the mode changed and cannot react.

The button is also shared. The dialog hands the same Button to each page it shows, and release() says outright that the handler and the next button are kept. So a page that has been released still holds the dialog's live button. If such a page reacts late to something, for example an input callback or the dialog it opened being dismissed, it could change the button of a page it no longer owns. Nothing resets the button when a new page takes over, so an enabled flag set by one page carries over to the next.

The outcome I want is a single rule for the button's enabled state that lives in the base class. The rule is: never enabled in NAV_NONE mode, never enabled while the page holds it back on purpose, and otherwise enabled exactly when isValid() returns true. I make that a protected predicate called canGoNext(). Alongside it goes refreshNextButton(), which applies the predicate to the button when one is attached. Pages call refreshNextButton whenever input that isValid depends on changes. That is the one thing subclasses have to adopt to get live feedback.

The hold exists because some pages open their own Dialog, which release() already knows how to dismiss. While such a dialog is up, or while a page is waiting on something, the page may want next to stay off even though isValid would pass. A boolean nextHeld with a protected holdNext(boolean) covers that. Setting or clearing the hold refreshes the button at once, so a page cannot forget to apply it. The constructor sets it to false alongside the other defaults.

I considered adding a callback to OnNavigateListener so the dialog would set the button's state itself. The dialog implements that interface, though, and a new abstract method would break it. The page already has the Button in hand, so driving it from the page needs no change in any other class. I also considered letting the dialog call isValid on every input change. But only the page knows when its input changes, so the page has to start the refresh in any case.

For mode changes I add setButtonMode(int). It stores the mode and refreshes the button. A page that switches between committing and leading on to another page then updates the button in the same call. The field stays protected and getButtonMode stays as it is, so the dialog's switch over NAV_NONE, NAV_NEXT and layout ids reads the same values as before. Subclasses that still assign buttonMode directly keep working. They simply do not get the automatic refresh until they move to the setter or call refreshNextButton themselves. I update the field comment and the constructor comment so they point to the setter rather than to direct assignment.

setNextButton now refreshes straight away. This is the point where a page takes over the shared button, so it is where any state left by the previous page must be overwritten. setWidget and loadWidget also refresh after storing the widget. In the edit case loadWidget refreshes after onEnter, because onEnter fills the page from the loaded widget and isValid is likely to depend on that. Both refreshes do nothing when no button is attached yet, so the order in which the dialog loads the widget and attaches the button does not matter for safety.

release() now drops nextButton and clears the hold, together with the view, widget and listener it already drops. The handler is still kept, as before, and the Dialog is still dismissed the same way. Its comment has to change, because the sentence that the next button is kept would otherwise be false. I keep the reason in the comment: a released page must not change the shared button after the dialog has moved on. Detaching rather than re-enabling the button is deliberate. The next page's setNextButton sets the correct state, so release does not need to guess it.

One edge case needs care. refreshNextButton calls isValid, and isValid is overridden by subclasses. If the dialog attaches the button before a page's initContent has run, a subclass isValid that reads its own views could hit an uninitialised field. The dialog already calls isValid when next is pressed, so most overrides are probably written to work on a fully built page. The order of setNextButton against initContent in the dialog still has to be checked. The guard in refreshNextButton covers a missing button, not a half-built subclass.

Take a page whose isValid returns false until the user types a name, running in NAV_NEXT mode. Under the present lines the button is enabled from the moment the page shows. Pressing it makes the dialog get false from subView.isValid(), and the page stays put. Under the new lines setNextButton calls refreshNextButton. canGoNext sees buttonMode equal to NAV_NEXT, nextHeld false and isValid false, so the button is disabled. Once the page calls refreshNextButton after the name is typed, isValid returns true and the button turns on.

Now take a page that sets NAV_NONE through setButtonMode(NAV_NONE). Today the same assignment leaves the button enabled, and a press leads to whatever the dialog does for NAV_NONE, probably nothing. With the new lines canGoNext returns false before isValid is even consulted, and the button is greyed out. If the page later calls setButtonMode with the layout id of a following page, the button comes back on as long as isValid holds. This is the one change a caller will notice: the button can now be disabled where it used to be always enabled.

A test should pin down several things. A page whose isValid returns false gets a disabled button from setNextButton. setButtonMode(NAV_NONE) disables the button even when isValid is true. holdNext(true) disables the button and holdNext(false) restores it according to isValid. loadWidget with edit true refreshes after onEnter. After release(), refreshNextButton and holdNext leave the button's enabled state untouched, because the page no longer holds it. getButtonMode should also still return whatever setButtonMode stored, so the dialog's navigation switch behaves exactly as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for one wizard page. It wraps the inflated page view, holds the widget being built,
- * and through buttonMode tells the dialog what the next button does.
+ * and through buttonMode tells the dialog what the next button does. While a page owns the next
+ * button it also keeps the button's enabled state in step with buttonMode and isValid().
  */
 public abstract class XpadWizardSubView {
 	/**
@@ -43,7 +44,8 @@
 	protected OnNavigateListener listener;
 	protected int stepLimit;
 	/**
-	 * Navigation mode: NAV_NONE, NAV_NEXT or the layout id of the next page.
+	 * Navigation mode: NAV_NONE, NAV_NEXT or the layout id of the next page. Prefer
+	 * setButtonMode so the next button is refreshed along with it.
 	 */
 	protected int buttonMode;
 
@@ -52,6 +54,11 @@
 	 */
 	protected ResourceResolver helper;
 	protected Handler handler;
+
+	/**
+	 * True while the page holds the next button disabled regardless of isValid().
+	 */
+	protected boolean nextHeld;
 	
 	public void setNavigateListener(OnNavigateListener listener) {
 		this.listener = listener;
@@ -60,8 +67,8 @@
 	public XpadWizardSubView(View view, int layoutId, OnNavigateListener listener, Context context) {
 		this.view = view;
 		this.layoutId = layoutId;
-		// By default next commits the widget. A page that leads on to another page sets buttonMode
-		// to that page's layout id.
+		// By default next commits the widget. A page that leads on to another page calls
+		// setButtonMode with that page's layout id.
 		this.buttonMode = NAV_NEXT;
 		this.listener = listener;
 		this.helper = new ResourceResolver(context);
@@ -70,12 +77,22 @@
 		this.nextButton = null;
 		this.handler    = null;
 		this.dialog     = null;
+		this.nextHeld   = false;
 	}
 
 	public int getButtonMode() {
 		return buttonMode;
 	}
 
+	/**
+	 * Sets what the next button does and brings the button in line with it. Use NAV_NONE,
+	 * NAV_NEXT or the layout id of the page that follows.
+	 */
+	protected void setButtonMode(int mode) {
+		this.buttonMode = mode;
+		refreshNextButton();
+	}
+
 	public int getLayoutId() {
 		return this.layoutId;
 	}
@@ -86,17 +103,19 @@
 	
 	protected void setWidget(WidgetInfo widget) {
 		this.widget = widget;
+		refreshNextButton();
 	}
 	
 	/**
 	 * onEnter runs only when an existing widget is being edited. In add mode the widget, which may
-	 * be null, is just stored.
+	 * be null, is just stored. In both cases the next button is refreshed afterwards.
 	 */
 	protected void loadWidget(WidgetInfo widget, boolean edit) {
 		this.widget = widget;
 		if (edit) {
 			onEnter();	
 		}
+		refreshNextButton();
 	}
 	
 	protected WidgetInfo getWidget() {
@@ -104,7 +123,8 @@
 	}
 
 	/*
-	 * Override to prevent navigation to the next page.
+	 * Override to prevent navigation to the next page. The result also decides whether the next
+	 * button is enabled, so call refreshNextButton whenever it may have changed.
 	 */
 	protected boolean isValid() {
 		return true;
@@ -121,8 +141,43 @@
 		this.stepLimit = limit;
 	}
 	
+	/**
+	 * Attaches the dialog's next button and at once sets its enabled state for this page, so a
+	 * state left behind by the previous page does not carry over.
+	 */
 	protected void setNextButton(Button nextButton) {
 		this.nextButton	= nextButton;
+		refreshNextButton();
+	}
+
+	/**
+	 * Whether the next button may be used right now: never in NAV_NONE mode or while the page
+	 * holds it back, otherwise whatever isValid() says.
+	 */
+	protected boolean canGoNext() {
+		if (buttonMode == NAV_NONE || nextHeld) {
+			return false;
+		}
+		return isValid();
+	}
+
+	/**
+	 * Enables or disables the next button from canGoNext(). Pages call this whenever input that
+	 * isValid() depends on changes. Nothing happens while no button is attached.
+	 */
+	protected void refreshNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(canGoNext());
+		}
+	}
+
+	/**
+	 * Holds the next button disabled regardless of isValid(), for example while a dialog the
+	 * page opened is still showing. Releasing the hold refreshes the button again.
+	 */
+	protected void holdNext(boolean hold) {
+		this.nextHeld = hold;
+		refreshNextButton();
 	}
 	/**
 	 * must make override to fill out the content region for each sub view
@@ -131,14 +186,17 @@
 	protected abstract void initContent(Context context);
 
 	/**
-	 * Drops the view, widget and listener and dismisses any dialog the page opened. The handler
-	 * and the next button are kept.
+	 * Drops the view, widget, listener and next button and dismisses any dialog the page opened.
+	 * The handler is kept. The next button is detached so a released page can no longer change
+	 * its state once the dialog has moved on to another page.
 	 */
 	public void release() {
 		view = null;
 		helper = null;
 		widget = null;
 		listener = null;
+		nextButton = null;
+		nextHeld = false;
 
 		if (dialog != null) {
 			if (dialog.isShowing()) {
